Giving the series list a new set of series replaces the adapter's data at once, while the list view is told only later. A scroll or layout in between can meet a count it never heard of and crash. The late news is also a blanket refresh, so every visible row is bound again even when its serie has not changed. Make the rows and the reported item count switch together on the main thread, and leave rows whose serie is in both lists bound as they are. Rows that drop out should not keep a live view model. Reading items still returns the latest list immediately.

The items setter does two things at two different moments. It stores the snapshot in the backing field straight away, on whatever thread called it, and then posts notifyDataSetChanged to the main looper. Since getItemCount returns items.size and onBindViewHolder reads items[position], the RecyclerView sees the new data from the first moment but hears about it only when the posted block runs. Its contract is the opposite: the data an adapter reports and the notification about it have to change together on the UI thread.

A small example shows the gap. Say the rows show three series A, B and C, and a background thread assigns A and B. Under the present lines getItemCount answers 2 immediately, while the RecyclerView still believes in three rows. If a scroll or layout pass asks for position 2 before the posted block runs, either the RecyclerView's own consistency check fails or items[2] throws an index error. A call on the main thread is not safe either, because a layout pass can still come before the posted message. With the new lines the count stays 3 and position 2 still yields C until the posted block runs; that block moves the count to 2 and announces the removal in the same turn of the looper.

So I separate what was assigned from what is shown. The items property keeps its meaning for whoever reads it: the latest snapshot, available as soon as the setter returns. A second, private list, shownItems, holds what the rows are built from, and only the posted block replaces it. Count and binding both read that one. The visible consequence is that itemCount lags behind items until the main looper gets to the message. That is what the task asks for, and any code that reads itemCount right after assigning items should be looked at, though I expect there is little of it.

I consider notifying directly when the setter already runs on the main thread, and decide against it. The present code always posts, which also keeps a notification from landing in the middle of a layout computation, where RecyclerView refuses it. Always posting keeps that property and keeps several assignments from one thread in order. The block captures its own snapshot rather than reading items again, so each step goes from one complete list to the next.

The second half of the problem is the blanket refresh. Each bind creates a new SeriesItemViewmodel and hands it callbacks for the progress bar and the image, so rebinding a row whose serie is the same throws away a finished row and probably starts its image over. DiffUtil ships with the same RecyclerView support library and exists for this purpose, so I use it instead of comparing lists by hand. Going from A, B, C to A, C, D, the present lines invalidate all three rows. The new ones announce that B is removed and D is inserted at position 2, and the rows for A and C keep their view models. The default item animations now apply to such updates, which a user will notice.

For sameness I compare series with ==. I do not have an identifier in these lines to match on, and guessing at one would be worse than being strict. A serie that changes in any field its equality covers therefore counts as one row leaving and another arriving, which still shows the right content. Because the first comparison already covers the whole value, the contents check can simply return true. If Serie turns out to have only identity equality, freshly loaded objects all differ and every row is rebuilt, which is roughly today's behaviour.

The one case that gets worse is a serie mutated in place and assigned again in a new list. The present refresh would rebind it, whereas the difference would find the same object and leave the row alone. Serie looks like a plain model value and is probably never mutated, but that has to be checked before merging.

When either list is empty there is nothing to keep, so I skip the comparison and call notifyDataSetChanged as now. This also keeps the first load from animating row by row. The comparison itself runs on the main thread. For a list of series I expect that to be cheap, and doing it there avoids comparing against a shown list that another update has already replaced.

Announcing removals one by one has a side effect on holders. Today a holder's old view model is flagged as no longer attached only when that holder is bound again, and a removed row may now sit in the recycler pool without ever being rebound. I therefore also clear the flag in onViewRecycled. The line in onBindViewHolder stays, since a holder can be rebound without passing through recycling, and its comment has to say so.

Tests should hold the main looper back, assign a shorter list, and check that items is new while itemCount is old, then let the looper run and see both agree. With an adapter data observer, A, B, C to A, C, D should report one removal and one insertion and no full refresh, while going to or from an empty list should report a full refresh. A last case should recycle a bound holder and find attached false on its view model.

@@ -3,7 +3,8 @@
  * that row's serie. Every bind builds a fresh SeriesItemViewmodel whose ItemViewContext callbacks
  * write into the bound row's progress bar and image, and fills title and description from it. The
  * holder keeps the serie and view model of its last bind, and the click handler, installed once
- * per holder, reads them.
+ * per holder, reads them. A new list reaches the rows on the main looper, as its difference to the
+ * list they show, so a row whose serie is in both lists stays bound as it is.
  */
 package com.lorverel.jpfanapp.features.injection.basic
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +41,19 @@
 
     private var itemClickListener: SeriesViewClickListener? = null
 
+    // What the rows are built from. Replaced on the main looper only, together with the matching
+    // notifications, so the RecyclerView never meets a count it has not been told about.
+    private var shownItems: List<Serie> = emptyList()
+
+    /** The list assigned last; the rows and the item count follow once the main looper gets to it. */
     var items: List<Serie> = emptyList()
         set(value) {
             // A snapshot: changing the caller's list afterwards does not reach the adapter.
-            field = value.toList()
+            val snapshot = value.toList()
+            field = snapshot
             // Posted to the main looper, so a setter called on a background thread still notifies
             // on the UI thread.
-            Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+            Handler(Looper.getMainLooper()).post { showItems(snapshot) }
         }
 
     fun setItemClickListener(listener: SeriesViewClickListener?) {
@@ -57,13 +65,13 @@
         return SerieViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: SerieViewHolder, position: Int) {
-        val serie = items[position]
+        val serie = shownItems[position]
         holder.serie = serie
-        // A recycled holder still refers to the view model of its previous serie; it is flagged
-        // before the new one replaces it.
+        // A holder can be bound again without having been recycled; the view model of its previous
+        // serie is flagged before the new one replaces it.
         holder.viewmodel?.attached = false
         val viewmodel = SeriesItemViewmodel(serie, object : ItemViewContext {
             override fun imageIsLoading(loading: Boolean) {
@@ -83,6 +91,26 @@
         holder.itemView.findViewById<TextView>(R.id.serie_date).text = serie.dateText ?: ""
     }
 
+    override fun onViewRecycled(holder: SerieViewHolder) {
+        // The row of a removed serie may never be bound again, so its view model is flagged here.
+        holder.viewmodel?.attached = false
+        super.onViewRecycled(holder)
+    }
+
+    /** Makes the rows show next. Runs on the main looper. */
+    private fun showItems(next: List<Serie>) {
+        val previous = shownItems
+        if (previous.isEmpty() || next.isEmpty()) {
+            // No row can be kept, so there is no difference worth working out.
+            shownItems = next
+            notifyDataSetChanged()
+            return
+        }
+        val difference = DiffUtil.calculateDiff(SeriesDifference(previous, next))
+        shownItems = next
+        difference.dispatchUpdatesTo(this)
+    }
+
     inner class SerieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var serie: Serie? = null
         var viewmodel: SeriesItemViewmodel? = null
@@ -93,4 +121,21 @@
             itemView.setOnClickListener { serie?.let { itemClickListener?.itemClicked(it) } }
         }
     }
+
+    /** Compares whole series: one that changed counts as a row removed and another inserted. */
+    private class SeriesDifference(
+            private val previous: List<Serie>,
+            private val next: List<Serie>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == next[newItemPosition]
+
+        // Only asked about items that are the same, and those are equal as a whole.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
